The playlist, artist and album rows each carry their own copy of the same plumbing. Each one remembers the row's click action under the same keys, builds the same "position. name" label and clicks through the same modifier call. Each also spells out the long cast-and-lookup into the items list again and again. Because of this, a change to how clicks are remembered or how rows are numbered has to be made three times, and the copies can drift apart. The three row types should share one path for this, with every row looking and behaving exactly as it does today.

Today every branch of invoke follows the same pattern. It reads the entity at the row's index by casting the current value of items to List and calling get. It formats a label as the index plus one, a dot and a space, and the entity's name or title. It then opens a replace group with a fixed key and computes whether the remembered click action must be rebuilt. That check looks at whether items changed, whether the index bits of the flags equal 32, and whether the listener instance changed. The branch then builds a MediaItemClickAction with a row kind of 0, 1 or 2, stores it, closes the group and wraps the action in the same clickable modifier call with the arguments false, null and 7.

The only real differences between the three click-action blocks are the group key (1826807014, 1826626349, 1826666146), the row kind and the local variable names. Everything else is copied three times, comments included. The lookup expression into items occurs three times in the playlist branch, four in the artist branch and six in the album branch. That repetition is what makes the branches hard to read and easy to get out of step. For example, adding a fourth key to the click memoization would mean touching three near-identical blocks and hoping none is missed.

I want one place that owns the click-action memoization, one place that owns the label format, one place that owns the lookup into items and one place that owns the clickable modifier. Each branch then keeps only what is truly its own: the remembered throttled song flow for playlists, the image checks for artists and albums, and the row composable each one calls.

The click helper takes the composer, the index, the flags, the group key and the row kind. Inside it does exactly what each branch does now. It opens the replace group with the given key and calls composer.changed on items. It masks the flags with 112 and compares the result with 32. It calls changedInstance on the listener, using non-short-circuit ors so that every one of these calls still happens on every composition. It then reads the remembered value, compares it with the empty marker, builds and stores a new MediaItemClickAction only when needed, and closes the group with endGroup(false). The group keys are passed in unchanged, so the slot table layout of each row stays what it is now. This matters because a changed key would throw away remembered actions on the first recomposition after an update.

I considered going further and moving each branch into its own private method with the flag normalization and skip test hoisted above the switch. The skip logic is also triplicated. Doing that would re-indent every line of all three bodies, though, and it would mix a structural move with the real consolidation. The skip test is only three lines per branch and is already commented once in the playlist branch. The memoization block is the part that is long, subtle and keyed, so that is where sharing pays off. I leave the flag handling and the skipToGroupEnd paths as they are.

The lookup helper simply returns the entry at the index from the current value of items. Each call still reads items.getValue() afresh, exactly as each inline expression does now. I deliberately do not read the entity once into a local and reuse it. The artist branch comment says that the URL is read after the load call, again from the current list value. Folding the reads together would quietly change which value the row sees if loadArtistImage or loadAlbumImage updates the list during composition. Keeping one helper call per former inline read keeps the number and order of reads identical.

The label helper takes the index and the name as Object and concatenates them. That gives the same string as the inline code for any field type. A null name still turns into the text null, because string concatenation handles it the same way in both places. Taking Object rather than String also means I do not have to assume the exact declared type of playlist.name, ArtistEntity.name or AlbumEntity.title.

The modifier helper only wraps the existing call on ModifierCompanion.INSTANCE with the same arguments. I give it a name so that the three branches state their intent, and so that a future change to how rows become clickable is made once.

Some comments need to move or be corrected. The three-line comment in the playlist branch about when the click action is rebuilt now belongs on the shared helper, and I move it there. The playlist branch also has a comment saying that each startReplaceGroup in invoke is matched by one endGroup before the next group starts. Once the click group is opened inside the helper, the comment should say so. I reword it to include the group opened by the helper, because that pairing is still true. The per-branch comments naming the row kind (0 for playlists, 1 for artists, 2 for albums) stay next to the calls that pass those numbers. The album comment about passing artist and year stays where those strings are read.

The isPlayingState read stays where it is in each branch, after the click group has closed. The playing flag still cannot influence the remembered action, and the comment saying so in the playlist branch stays true. The local mutableState in invoke and the composerEmpty local are both still used, the first by all three playing-flag reads and the second by the playlist flow memoization, so no import becomes dead.

Two examples show that nothing changes for the user. Take index 4 in the playlist branch with a playlist named Road, incoming flags 0 and an index the composer reports as unchanged. The flags become 16, so 16 & 112 is 16, which is not 32. Today, with the same items and listener, the remembered action is reused and the label is "5. Road". After the change the label helper produces "5. Road" from 4 and Road. The click helper computes the same false from changed(items), the 16-versus-32 test and changedInstance, so it returns the same remembered action. Now take an album at index 0 whose entry has moved, so the composer reports the index changed and the flags become 32. Both before and after, the key check is true. A new MediaItemClickAction with index 0, the current listener, items and kind 2 is built under group key 1826666146, and the label reads "1. " followed by the title.

Among the edge cases, an out-of-range index still throws from List.get at the same point it does today, because the helper performs the same get. A row with a null imageUrl or artUrl still triggers the image request, because the String.valueOf check is untouched apart from the lookup. A null URL is still passed on to ArtistRow or TitledTextBlock unchanged.

A test should pin down a few things. The label for a few indices and names should come out the same, including a null name. For each of the three row kinds, the click action should be rebuilt exactly when items changes, when the index flag is 32, or when a different listener instance is supplied, and reused otherwise. The action should carry the right kind value for each branch. A composition trace should also show the same group keys and the same start and end pairing as before, so that existing remembered state survives the change. Finally, in the artist branch the URL handed to the row should still be read after the image load call.

@@ -127,6 +127,42 @@
 
     public MediaItemsContent(a0.X_2 items, ListScrollState navController, float f2, int i2, a0.X_2 playing) {
         this((MutableState) items, navController, f2, i2, (MutableState) playing);
+    }
+
+    /** Reads the entry at index from the current value of items. */
+    private Object entityAt(int index) {
+        return ((List) this.items.getValue()).get(index);
+    }
+
+    /** The one-based position, a dot and the name, for example "5. Road" for index 4. */
+    private static String label(int index, Object name) {
+        return (index + 1) + ". " + name;
+    }
+
+    /**
+     * Remembers the click action for a row inside its own replace group. The action is rebuilt
+     * when items changes, when the index flag is 32 (index changed) or when a different listener
+     * instance arrives. Otherwise the remembered action is reused and keeps the index it was built
+     * with. kind is 0 for playlists, 1 for artists and 2 for albums.
+     */
+    private Action rememberClickAction(Composer composer, int index, int flags, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(this.items) | ((flags & 112) == 32);
+        ListScrollState listScrollState = this.listener;
+        keysChanged |= composer.changedInstance(listScrollState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new MediaItemClickAction(index, listScrollState, this.items, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /** The clickable modifier every row type uses. */
+    private static Modifier2 clickModifier(Action action) {
+        return androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, action, 7);
     }
 
     @Override
@@ -153,7 +189,7 @@
                     composer.startReplaceGroup(1826683693);
                     // Remembered with the playlist id as key, so the flow is built again when the
                     // playlist at this index changes.
-                    long j2 = ((PlaylistWithSongCount) ((List) this.items.getValue()).get(intValue)).playlist.id;
+                    long j2 = ((PlaylistWithSongCount) entityAt(intValue)).playlist.id;
                     boolean idChanged = composer.changed(j2);
                     Object objQ = composer.rememberedValue();
                     // A new ThrottledFlow is built and stored only when the id changed or nothing
@@ -167,35 +203,22 @@
                         objQ = throttledFlow;
                     }
                     kotlinx.coroutines.flow.Flow sortOrder2 = (kotlinx.coroutines.flow.Flow) objQ;
-                    // Closes the group opened above. Each startReplaceGroup in invoke is matched
-                    // by one endGroup before the next group starts.
+                    // Closes the group opened above. Each startReplaceGroup in a row, including the
+                    // one inside rememberClickAction, is matched by one endGroup before the next
+                    // group starts.
                     composer.endGroup(false);
                     EmptyList emptyList = EmptyList.INSTANCE;
                     CoroutineDispatcher defaultDispatcher = CoroutineScopes.DEFAULT;
                     // The remembered flow is collected into a state together with EmptyList. That
                     // state, not items, feeds the song rows drawn inside the card.
                     MutableState mutableStateX = (MutableState) Composables.collectAsState(sortOrder2, emptyList, Dispatchers.DEFAULT_CONTEXT, composer, 48, 0);
-                    int songCount = ((PlaylistWithSongCount) ((List) this.items.getValue()).get(intValue)).songCount;
+                    int songCount = ((PlaylistWithSongCount) entityAt(intValue)).songCount;
                     // Example: index 4 holding a playlist named Road gives the label "5. Road".
-                    String str3 = (intValue + 1) + ". " + ((PlaylistWithSongCount) ((List) this.items.getValue()).get(intValue)).playlist.name;
-                    int i5 = intValue2 & 112;
-                    composer.startReplaceGroup(1826807014);
-                    // The click action is rebuilt when items changes, when the index flag is 32
-                    // (index changed) or when a different listener instance arrives. Otherwise the
-                    // remembered action is reused and keeps the index it was built with.
-                    boolean z2 = composer.changed(this.items) | (i5 == 32);
-                    ListScrollState listScrollState = this.listener;
-                    boolean zI = z2 | composer.changedInstance(listScrollState);
-                    Object objQ2 = composer.rememberedValue();
-                    if (zI || objQ2 == composerEmpty) {
-                        // The last argument 0 marks a playlist row. The artist and album branches
-                        // pass 1 and 2.
-                        objQ2 = new MediaItemClickAction(intValue, listScrollState, this.items, 0);
-                        composer.updateRememberedValue(objQ2);
-                    }
-                    Action action = (Action) objQ2;
-                    composer.endGroup(false);
-                    Modifier2 modifier2F = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, action, 7);
+                    String str3 = label(intValue, ((PlaylistWithSongCount) entityAt(intValue)).playlist.name);
+                    // The last argument 0 marks a playlist row. The artist and album branches
+                    // pass 1 and 2.
+                    Action action = rememberClickAction(composer, intValue, intValue2, 1826807014, 0);
+                    Modifier2 modifier2F = clickModifier(action);
                     // The playing flag is read after the remembered groups close, so a change in
                     // it does not rebuild the click action.
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -220,28 +243,17 @@
                     // String.valueOf turns a null imageUrl into "null". The artist image is
                     // therefore requested by id both when the URL is missing and when the stored
                     // text is literally "null".
-                    if (String.valueOf(((ArtistEntity) ((List) this.items.getValue()).get(intValue3)).imageUrl).equals("null")) {
-                        CursorUtil.loadArtistImage(0, composer2, ((ArtistEntity) ((List) this.items.getValue()).get(intValue3)).id);
+                    if (String.valueOf(((ArtistEntity) entityAt(intValue3)).imageUrl).equals("null")) {
+                        CursorUtil.loadArtistImage(0, composer2, ((ArtistEntity) entityAt(intValue3)).id);
                     }
                     composer2.endGroup(false);
                     // Read after the load call, again from the current list value. A null URL is
                     // passed on unchanged.
-                    String str5 = ((ArtistEntity) ((List) this.items.getValue()).get(intValue3)).imageUrl;
-                    String str6 = (intValue3 + 1) + ". " + ((ArtistEntity) ((List) this.items.getValue()).get(intValue3)).name;
-                    int i6 = intValue4 & 112;
-                    composer2.startReplaceGroup(1826626349);
-                    boolean z3 = composer2.changed(this.items) | (i6 == 32);
-                    ListScrollState listScrollState2 = this.listener;
-                    boolean zI2 = z3 | composer2.changedInstance(listScrollState2);
-                    Object objQ3 = composer2.rememberedValue();
-                    if (zI2 || objQ3 == composerEmpty) {
-                        // 1 marks an artist row for MediaItemClickAction.
-                        objQ3 = new MediaItemClickAction(intValue3, listScrollState2, this.items, 1);
-                        composer2.updateRememberedValue(objQ3);
-                    }
-                    Action action2 = (Action) objQ3;
-                    composer2.endGroup(false);
-                    Modifier2 modifier2F2 = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, action2, 7);
+                    String str5 = ((ArtistEntity) entityAt(intValue3)).imageUrl;
+                    String str6 = label(intValue3, ((ArtistEntity) entityAt(intValue3)).name);
+                    // 1 marks an artist row for MediaItemClickAction.
+                    Action action2 = rememberClickAction(composer2, intValue3, intValue4, 1826626349, 1);
+                    Modifier2 modifier2F2 = clickModifier(action2);
                     boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                     // Unlike the playlist card, the artist row receives mode directly, alongside
                     // padding, the click modifier and the playing flag.
@@ -263,30 +275,19 @@
                     composer3.startReplaceGroup(1826644198);
                     // Same check as the artist branch, applied to artUrl, with the album id passed
                     // to the image load.
-                    if (String.valueOf(((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).artUrl).equals("null")) {
-                        CursorUtil.loadAlbumImage(0, composer3, ((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).id);
+                    if (String.valueOf(((AlbumEntity) entityAt(intValue5)).artUrl).equals("null")) {
+                        CursorUtil.loadAlbumImage(0, composer3, ((AlbumEntity) entityAt(intValue5)).id);
                     }
                     composer3.endGroup(false);
-                    String str8 = ((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).artUrl;
-                    String str9 = (intValue5 + 1) + ". " + ((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).title;
+                    String str8 = ((AlbumEntity) entityAt(intValue5)).artUrl;
+                    String str9 = label(intValue5, ((AlbumEntity) entityAt(intValue5)).title);
                     // Album rows pass artist and year as two extra strings, read from the same
                     // list entry as the title.
-                    String str10 = ((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).artist;
-                    String str11 = ((AlbumEntity) ((List) this.items.getValue()).get(intValue5)).year;
-                    int i7 = intValue6 & 112;
-                    composer3.startReplaceGroup(1826666146);
-                    boolean z4 = composer3.changed(this.items) | (i7 == 32);
-                    ListScrollState listScrollState3 = this.listener;
-                    boolean zI3 = z4 | composer3.changedInstance(listScrollState3);
-                    Object objQ4 = composer3.rememberedValue();
-                    if (zI3 || objQ4 == composerEmpty) {
-                        // 2 marks an album row for MediaItemClickAction.
-                        objQ4 = new MediaItemClickAction(intValue5, listScrollState3, this.items, 2);
-                        composer3.updateRememberedValue(objQ4);
-                    }
-                    Action action3 = (Action) objQ4;
-                    composer3.endGroup(false);
-                    Modifier2 modifier2F3 = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, action3, 7);
+                    String str10 = ((AlbumEntity) entityAt(intValue5)).artist;
+                    String str11 = ((AlbumEntity) entityAt(intValue5)).year;
+                    // 2 marks an album row for MediaItemClickAction.
+                    Action action3 = rememberClickAction(composer3, intValue5, intValue6, 1826666146, 2);
+                    Modifier2 modifier2F3 = clickModifier(action3);
                     boolean zBooleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
                     ComposeUtils.TitledTextBlock(str8, str9, str10, str11, null, this.mode, this.itemPadding, modifier2F3, true, null, zBooleanValue3, composer3, 102236160, 0, 528);
                 } else {
